The update prompt keeps its download progress dialog in one slot shared by every prompt, and each download's callbacks act on whatever dialog sits in that slot when they fire. If a second prompt starts a download, or confirm is pressed again, an earlier download can close or update the wrong dialog. Its own non-cancelable progress dialog can then stay on screen for good. The installer is also launched from the prompt's context after the prompt has been dismissed. Each download should drive only its own progress dialog, confirm should not start a second download while one runs, and the installer should still launch once the prompt is gone.

Today the progress dialog is held in a field declared `private static volatile ProgressDialog progressDialog`, with a comment saying it is shared by every instance and replaced each time a download starts. `startDownload` assigns a fresh `ProgressDialog` to that field, shows it, and hands `FileDownloader` a listener. All three callbacks read the field, not the dialog they were created alongside. `onSuccess` calls `progressDialog.cancel()`, `onProgress` calls `progressDialog.setProgress(progress)` and `onFailure` calls `progressDialog.cancel()`, so each acts on whatever the field holds at the moment the callback runs.

That is only correct while exactly one download ever exists. The program keeps a static `updateDialog` elsewhere and builds it with `new UpdateDialog()`, so a fresh prompt can be created while an older one is still around. Within one prompt, nothing stops confirm from being tapped twice in quick succession either, because `startDownload` only checks `updateData` and the url. In both cases a second `ProgressDialog` overwrites the field, and from then on the first download's listener is aimed at the second dialog.

Take prompts A and B. A starts and creates dialog P1, so the field holds P1. B starts and creates P2, and the field now holds P2. When A's download finishes, its `onSuccess` cancels P2, which is B's dialog, and P1 is never touched. P1 was built with `setCancelable(false)`, so it stays on screen and blocks the activity with no way out. Progress is mixed up too: if A reports 40 while B is at 10, P2 jumps between the two values. Under the new code, A's listener holds P1 and B's holds P2. A's completion closes P1 only, and P2 keeps B's own progress until B finishes.

The second weakness sits in `onSuccess`. It calls `dismissDialog()` and then `installApk(getContext(), file)`. The prompt is probably a fragment-backed dialog, given that it reaches its context through `getContext()`. Once it is dismissed, or once its host is destroyed during a long download, that call can return null. `FileProvider.getUriForFile` and `context.startActivity` would then fail on a null context at exactly the moment the user expects the installer. The download runs much longer than the prompt's own lifetime needs to be, so the context must be chosen when the download starts, not when it ends.

The fix I prefer is to bind every callback to values captured when its download starts. `startDownload` will build the progress dialog in a final local, store it in the field only so the prompt knows a download is running, and let the anonymous listener use the local. It will also take `getContext()` once, return early if that is null, and keep `context.getApplicationContext()` in a final local for the installer. The application context outlives the prompt and its activity, so it is safe to use after `dismissDialog()`.

I considered keeping the static field and having each callback check that the field still holds its own dialog before acting. That still leaves the earlier dialog orphaned and showing, because nothing would close it. A static reference to a dialog also holds on to the activity it was built from. Making the field an ordinary instance field removes the sharing at its root. The field is private, so no other class depends on it being static.

The field stays, with its meaning narrowed to "this prompt's running download". That lets `startDownload` refuse a second start: if `progressDialog` is not null, confirm returns without calling `FileDownloader` again. This is the in-prompt half of the duplicate-download problem, and it uses state the class already has. The field's comment has to be rewritten, since the current one describes the sharing being removed. The header comment also gains a sentence saying that a repeated confirm during a download is ignored.

Closing a dialog and releasing the slot happen in both `onSuccess` and `onFailure`, so I will put them in one small private method that takes the dialog to close. It cancels the dialog only if `isShowing()` is true. That avoids touching a window that is already gone, for instance after the host activity went away mid-download. It clears the field only when the field still points at that same dialog. The identity check matters because the slot must not be freed on behalf of a download that no longer owns it.

For success, the order becomes: close this download's progress dialog, then `dismissDialog()`, then `installApk(appContext, file)`. The existing comment, "Both dialogs are closed before the installer starts, using the file FileDownloader returned", stays true, so it stays in place. For failure, the progress dialog closes through the same helper and the same toast text appears. The prompt remains open, as the failure comment says. Because the slot has been cleared, a retry by tapping confirm now starts a new download as intended instead of being refused.

Launching from the application context has a consequence in `installApk`. An activity start from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Today that flag is only set below API 24. At 24 and above, `setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)` is used, and that call would also wipe any flag set earlier. I will add `FLAG_ACTIVITY_NEW_TASK` once, before the version check, and switch the API 24 branch to `addFlags` so the read grant is combined with it rather than replacing it. The older branch then only builds its `Uri.fromFile` uri.

Passing the application context to `FileProvider.getUriForFile` works the same way, since the provider is looked up through the package, not the activity. The authority string and the MIME type stay exactly as they are. The null and missing-file early returns in `installApk` also keep their current behaviour.

Edge cases follow. If `getContext()` is already null when confirm is tapped, `startDownload` now returns without showing anything. Before, `new ProgressDialog(null)` would simply have crashed. If the host activity is destroyed while the download runs, the helper's `isShowing()` check keeps `onFailure` or `onSuccess` from acting on a dead window, and the installer still starts from the application context. If `FileDownloader` hands back a null file, the prompt is still dismissed and nothing installs, exactly as the `installApk` comment describes today. I am leaving that behaviour alone because it is a separate question. I am assuming the listener is called on the main thread, as the current code already is when it updates the dialog from the callbacks. That should still be checked against `FileDownloader`, but it does not change with this work.

Nothing outside the class sees a difference in its API. `new UpdateDialog()` still works, `getLayoutId`, `initView`, `initData` and `initListener` are untouched, and the cancel path with its status 2 handling is unchanged. The title, message and toast strings stay character for character the same.

A test should open two prompts with a stub downloader, start both downloads, and complete the first. It should then assert that the first progress dialog is no longer showing, that the second still is, and that a progress value reported for the second lands only on the second. A further test should tap confirm twice on one prompt and expect a single download call. Another should fail a download and expect a later confirm to start a new one. For the install path, the captured intent should carry both the new-task and the read-grant flags on API 24 and above, and the new-task flag below it.

@@ -4,7 +4,8 @@
  * cancelling in that state closes every activity. Confirm shows a horizontal progress dialog and
  * downloads the url into the external storage root through FileDownloader, updating the progress
  * as it goes. On success it closes both dialogs and hands the file to the package installer; on
- * failure it shows a toast and leaves the prompt open.
+ * failure it shows a toast and leaves the prompt open. While a download from a prompt is running,
+ * further confirm taps on that prompt are ignored.
  */
 package com.ui.user.dialog;
 
@@ -44,9 +45,11 @@
     private Button cancelButton;
     private View dividerView;
     /**
-     * Static, so it is shared by every instance and replaced each time a download starts.
+     * Progress dialog of the download started from this prompt, or null when no download is
+     * running. The download callbacks use their own dialog, so one download never closes or
+     * updates the dialog of another.
      */
-    private static volatile ProgressDialog progressDialog;
+    private ProgressDialog progressDialog;
 
     @Override
     protected int getLayoutId() {
@@ -108,37 +111,62 @@
         if (updateData == null || StringUtils.isEmpty(updateData.getUrl())) {
             return;
         }
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setTitle("\u8f6f\u4ef6\u66f4\u65b0");
-        progressDialog.setMessage("\u6b63\u5728\u4e0b\u8f7d\u65b0\u7248\u672c\uff0c\u8bf7\u7a0d\u5019\u2026");
-        progressDialog.setIndeterminate(false);
+        // A download from this prompt is already running; another tap must not start a second one.
+        if (progressDialog != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The prompt is dismissed before the installer starts, so the installer is launched from
+        // the application context, which outlives the prompt.
+        final Context appContext = context.getApplicationContext();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        progressDialog = dialog;
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle("\u8f6f\u4ef6\u66f4\u65b0");
+        dialog.setMessage("\u6b63\u5728\u4e0b\u8f7d\u65b0\u7248\u672c\uff0c\u8bf7\u7a0d\u5019\u2026");
+        dialog.setIndeterminate(false);
         // Non-cancelable, so the progress bar cannot be dismissed while the download runs.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        dialog.setCancelable(false);
+        dialog.show();
         FileDownloader.getInstance().download(updateData.getUrl(), Environment.getExternalStorageDirectory().getAbsolutePath(), new FileDownloader.OnDownloadListener() {
             @Override
             public void onSuccess(File file) {
-                dismissDialog();
                 // Both dialogs are closed before the installer starts, using the file
                 // FileDownloader returned.
-                progressDialog.cancel();
-                installApk(getContext(), file);
+                closeProgress(dialog);
+                dismissDialog();
+                installApk(appContext, file);
             }
 
             @Override
             public void onProgress(int progress) {
-                progressDialog.setProgress(progress);
+                dialog.setProgress(progress);
             }
 
             @Override
             public void onFailure() {
                 // Only the progress dialog closes on failure, so the update prompt remains for a
-                // retry.
-                progressDialog.cancel();
+                // retry, which can start a new download once this one has released the prompt.
+                closeProgress(dialog);
                 ToastUtils.showShort("\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog of one download and, if it is still this prompt's running
+     * download, frees the prompt for a new one.
+     */
+    private void closeProgress(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
     }
 
     private void installApk(Context context, File file) {
@@ -151,13 +179,14 @@
         }
         Intent install = new Intent();
         install.setAction("android.intent.action.VIEW");
+        // The installer is started from the application context, which has no task of its own.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri quueryUri = null;
         if (Build.VERSION.SDK_INT >= 24) {
-            install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             quueryUri = FileProvider.getUriForFile(context, "com.bussiness.common.fileprovider", file);
         } else {
             quueryUri = Uri.fromFile(file);
-            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // The APK MIME type is what routes this VIEW intent to the system package installer.
         install.setDataAndType(quueryUri, "application/vnd.android.package-archive");
